PStyle can put a master page's title styles back to their defaults and hand back an undoable change, but it offers nothing similar for the master's slide styles or for the table style. Once those are modified, the defaults written at creation are out of reach. Make both resettable in the same undoable way, leaving every other style entry alone. Default creation and resetting should also draw on the same rules for content and position, which are currently repeated across the class and could drift apart. Existing callers, style positions and stored entries must stay as they are.

The class keeps every paragraph style in row 50 of the auxiliary sheet and turns a style name into a column. Defaults are written at two moments: the constructor writes the note, shape and table entries when column 1 is empty, and addDefaultStyles writes nine slide and nine title entries for a master. After that, the only way back to a default is resetTitleStyle, which covers one family out of five.

The gap matters most for the slide family. Each title entry is given the slide entry of the same level as its based style, so a modified slide entry probably also shows through wherever a title leaves an attribute to its base. Resetting only the titles restores their own attributes and their link, but not the entry the link leads to. A user who resets the titles can therefore still be looking at altered text.

The reason the other resets are awkward to add today is duplication. resetTitleStyle rebuilds the title defaults with its own loop: it copies the set, calls setBasedStyle with the matching SLIDE index, and stores the result. addDefaultStyles has the same loop for the same purpose. A slide reset written in that manner would repeat the slide loop too, and a later change to one copy could leave new masters and reset masters with different defaults.

So I separate producing the defaults from storing them. createSlideStyles returns the nine slide entries as arrays, and createTitleStyles returns the nine title entries already linked to the master's slide columns. addDefaultStyles stores what they return, and the reset methods store the same thing while keeping the previous entries. Creation and reset then agree by construction rather than by careful copying.

The storing half is replaceStyles. It reads the current entries from a run of consecutive columns, writes the new ones, and returns a StyleChangeEdit carrying the first column and the old arrays. That is exactly the shape resetTitleStyle passes today, nine arrays starting at TITLE0. The undo class puts entries back with setStyle on the index plus an offset, so a slide run starting at SLIDE0 fits it just as well.

Take a master whose placeholder index is 18. TITLE0 resolves to 18 and SLIDE0 to 0 + 9 + 18 = 27. Under the present lines resetTitleStyle rewrites columns 18 to 26, with title 3 in column 21 based on slide column 30, and nothing in the class returns columns 27 to 35 to their defaults. Afterwards resetTitleStyle gives the same result for 18 to 26, and resetSlideStyle rewrites 27 to 35 and leaves the titles untouched. Their based-style numbers remain right because the slide columns do not move.

The table style is a single entry at column 9 with no master attached, so resetTableStyle takes no argument. It builds the default the way the constructor does, from DefaultAttributes for the presentation and getAttributes with the document. StyleChangeEdit also has a constructor for one short array, and that one suits a single column better than wrapping the entry in an array of length one.

I leave the note and shape families out deliberately. They hold eight entries each, while the many-entry form of StyleChangeEdit is given nine by this class. Whether it walks the length of the array it receives or assumes nine levels still has to be checked, and I do not want a reset whose undo fails or touches a neighbouring column. If it does follow the length, replaceStyles already copes with any run, so those families can follow cheaply.

The name mapping is the other duplicate. addStyle spells out the same prefix rules as getStyleIndex and then performs the same write as setStyle, including the reset of lastStyleIndex. I make it one call combining the two. For SLIDE3 on the master above, the present addStyle computes 3 + 9 + 18 = 30, and getStyleIndex computes 30 as well, so the entry lands in the same place. The digit is still parsed before the master is consulted, so bad names fail as they do now.

One limitation moves along with that code and is not cured: only the last character of the name is read as the level. SLIDE12 is treated as level 2 and on that master resolves to 29. Rejecting such names would alter what callers get from a public method, and no family here needs two digits. The warning about it currently sits in addStyle, so I carry it over to getStyleIndex, where the parsing remains.

I also name two numbers, the style row and the nine levels per master family. The row is written as a bare 50 in the constructor, the readers, the writers and removeMaster, and the block removeMaster clears is 18 columns, which is simply two families of nine. Writing it as twice the level count ties deletion to the same size that creation and reset use. The values do not change, so documents already saved read back exactly as before.

Order deserves a look, because the new code builds a whole family before writing it, where the old loops alternate between building and writing. In addDefaultStyles the slide entries are still stored before the title entries are built, which keeps the based styles in place when setBasedStyle runs. Within one family no entry refers to another, so batching has no effect on the outcome. In a reset, all old entries are read before any write, and each column is written once.

getStyle has a quirk that reads style 0 as style 1, and I checked it against the new order. If a title run ever started at column 0, the first saved entry would come from column 1, both today and afterwards, and since all reads come first the value saved is the same. Entries that are missing are passed through as they come back, also as now. I see no reason to alter either behaviour here.

A test should alter a slide entry, call resetSlideStyle and compare all nine slide columns with those of a freshly seeded master at the same index, then undo and expect the altered arrays back. It should check that the title columns and a second master's columns are identical before and after. For the table it should change column 9, reset, undo, and confirm that columns 8 and 10 never move. A title reset deserves the same comparison, so that the shared construction is held to the result it gives today, including the based style of each level.

@@ -2,7 +2,9 @@
  * Stores and retrieves paragraph style entries (short arrays) in row 50 of the document's
  * auxiliary sheet, mapping style names to column indices. The constructor seeds note, shape and
  * table entries once per document, and addDefaultStyles adds nine slide and nine title entries per
- * master page. getStyleIndex and addStyle share one mapping: TABLE gives 9, NOTEn gives n+9,
+ * master page. The title, slide and table entries can be put back to those defaults by the reset
+ * methods, each of which returns an undoable edit. getStyleIndex holds the mapping from name to
+ * column, which addStyle uses as well: TABLE gives 9, NOTEn gives n+9,
  * TITLEn gives n plus the master's placeholder index, SLIDEn gives n+9 plus that index, and any
  * other prefix gives n alone. Each write resets TextUtils2.lastStyleIndex.
  */
@@ -52,6 +54,16 @@
     public static final String TITLESTYLE = "TITLE";
 
     /**
+     * 样式在辅助表中所在的行号。
+     */
+    private static final int STYLE_ROW = 50;
+
+    /**
+     * 每个 MasterPage 的标题样式和页样式各自的级数。
+     */
+    private static final int MASTER_LEVELS = 9;
+
+    /**
      * 最近一次取出的样式。
      */
     private static short[] currentStyle;
@@ -76,7 +88,7 @@
 		
 		// An empty entry at column 1 (where SHAPE1 is stored) is taken to mean the fixed entries
 		// were never written.
-		if(doc.getRecord(50, 1) == null)
+		if(doc.getRecord(STYLE_ROW, 1) == null)
 		{
 			DefaultAttributes defAttrs = new DefaultAttributes(pre);
 			SimpleAttributeSet[] set = defAttrs.getNotesSet();
@@ -103,23 +115,11 @@
 	 */
 	public void addDefaultStyles(MasterPage master) {
 		DefaultAttributes defAttrs = new DefaultAttributes(master.getModel2());
-		AttributeStyleManager styleMgr = (AttributeStyleManager) doors
-				.getAttributeStyleManager();
-		SimpleAttributeSet[] set = defAttrs.getSlideSet();
-		SimpleAttributeSet attr;
-		int i;
-		// Slide entries are written first; each title entry i below uses slide entry i of the same
-		// master as its based style.
-		for (i = 0; i < 9; i++) {
-			attr = set[i];
-			addStyle(attr.getAttributes(null), SLIDESTYLE + String.valueOf(i),master);
-		}
-		set = defAttrs.getTitleSet();
-		for (i = 0; i < 9; i++) {
-			attr = new SimpleAttributeSet(set[i].getAttributes(null));
-			styleMgr.setBasedStyle(attr, getStyleIndex(SLIDESTYLE + String.valueOf(i), master));
-			addStyle(attr.getAttributes(null), TITLESTYLE + String.valueOf(i), master);
-		}
+		// Slide entries are written first; title entry i uses slide entry i of the same master as
+		// its based style.
+		setStyles(getStyleIndex(SLIDESTYLE + String.valueOf(0), master), createSlideStyles(defAttrs));
+		setStyles(getStyleIndex(TITLESTYLE + String.valueOf(0), master),
+				createTitleStyles(defAttrs, master));
 	}
 
     /**
@@ -129,24 +129,45 @@
      * @param master	标题样式和页样式所属的 MasterPage
      */
 	public void addStyle(short[] style, String txt, MasterPage master) {
-		// Only the last character of txt is parsed as the number, so names must end in a single
-		// digit 0 to 9, and master must be non-null for TITLE and SLIDE names.
-		int styleNo = 0;
-		if (txt.startsWith(TABLESTYLE)) {
-			styleNo = 9;
-		} else {
-			styleNo = Integer.parseInt(txt.substring(txt.length() - 1));
-			if (txt.startsWith(NOTESSTYLE)) {
-				styleNo += 9;
-			} else if (txt.startsWith(TITLESTYLE)) {
-				styleNo += master.getPlaceholderIndex();
-			} else if (txt.startsWith(SLIDESTYLE)) {
-				styleNo += 9;
-				styleNo += master.getPlaceholderIndex();
-			}
-		}
-		AuxSheetUtil.setAuxValue(doors, doors.getAuxSheet(), 50, styleNo, style);
-		TextUtils2.lastStyleIndex = -1;
+		setStyle(getStyleIndex(txt, master), style);
+	}
+
+	/**
+	 * 生成各级页样式的默认表项。
+	 * 
+	 * @param defAttrs
+	 *            默认属性集
+	 * @return 按级排列的样式表项
+	 */
+	private short[][] createSlideStyles(DefaultAttributes defAttrs) {
+		SimpleAttributeSet[] set = defAttrs.getSlideSet();
+		short[][] styles = new short[MASTER_LEVELS][];
+		for (int i = 0; i < MASTER_LEVELS; i++) {
+			styles[i] = set[i].getAttributes(null);
+		}
+		return styles;
+	}
+
+	/**
+	 * 生成各级标题样式的默认表项，每一级以同级的页样式为基础样式。
+	 * 
+	 * @param defAttrs
+	 *            默认属性集
+	 * @param master
+	 *            样式所属的 MasterPage
+	 * @return 按级排列的样式表项
+	 */
+	private short[][] createTitleStyles(DefaultAttributes defAttrs, MasterPage master) {
+		AttributeStyleManager styleMgr = (AttributeStyleManager) doors
+				.getAttributeStyleManager();
+		SimpleAttributeSet[] set = defAttrs.getTitleSet();
+		short[][] styles = new short[MASTER_LEVELS][];
+		for (int i = 0; i < MASTER_LEVELS; i++) {
+			SimpleAttributeSet attr = new SimpleAttributeSet(set[i].getAttributes(null));
+			styleMgr.setBasedStyle(attr, getStyleIndex(SLIDESTYLE + String.valueOf(i), master));
+			styles[i] = attr.getAttributes(null);
+		}
+		return styles;
 	}
 
     /**
@@ -184,7 +205,7 @@
         // The fetched entry is also kept in the static currentStyle, shared by all instances and
         // cleared by dispose.
         currentStyle =  (short[]) AuxSheetUtil.getAuxValue(pre.getModel(),
-			50, (styleNo)) ;
+			STYLE_ROW, (styleNo)) ;
 		return currentStyle;
 	}
 
@@ -203,7 +224,7 @@
      * @return 行号
      */
     public int getStyleColumn(){
-        int t = doors.getAuxSheet().rowLength(50);
+        int t = doors.getAuxSheet().rowLength(STYLE_ROW);
         if(t == 0){
             t = 18;         //未初始化
         }
@@ -228,8 +249,9 @@
 		if (styleName.startsWith(TABLESTYLE)) {
 			styleNo = 9;
 		} else {
-			// Same mapping as addStyle; e.g. SLIDE0 for a master with placeholder index 18 gives 0
-			// + 9 + 18 = 27.
+			// Only the last character is parsed as the number, so names must end in a single digit
+			// 0 to 9, and master must be non-null for TITLE and SLIDE names. E.g. SLIDE0 for a
+			// master with placeholder index 18 gives 0 + 9 + 18 = 27.
 			styleNo = Integer.parseInt(styleName
 					.substring(styleName.length() - 1));
 			if (styleName.startsWith(NOTESSTYLE)) {
@@ -254,8 +276,8 @@
 		int styleNo = master.getPlaceholderIndex();
 		// Clears the 18 columns of the master's block: title entries at the placeholder index plus
 		// 0 to 8 and slide entries at plus 9 to 17.
-		for (int i = styleNo; i < styleNo + 18; i++) {
-			doors.getAuxSheet().clearValue(50, i,null);
+		for (int i = styleNo; i < styleNo + 2 * MASTER_LEVELS; i++) {
+			doors.getAuxSheet().clearValue(STYLE_ROW, i,null);
 		}
 	}
 
@@ -269,26 +291,62 @@
 	 */
 	public Edit resetTitleStyle(MasterPage master) {
 		DefaultAttributes defAttrs = new DefaultAttributes(master.getModel2());
-		SimpleAttributeSet[] set = defAttrs.getTitleSet();
-		
-		AttributeStyleManager styleMgr = (AttributeStyleManager) doors
-				.getAttributeStyleManager();
-		int i;
-		
-		// Previous title entries are kept so the returned edit can restore them.
-		short oldStyles[][] = new short[9][];
-		
-		for (i = 0; i < 9; i++) {
-			int s = getStyleIndex(TITLESTYLE + String.valueOf(i), master);
-			oldStyles[i] = getStyle(s);
-			SimpleAttributeSet attr = new SimpleAttributeSet(set[i].getAttributes(null));
-			styleMgr.setBasedStyle(attr, getStyleIndex(SLIDESTYLE + String.valueOf(i), master));
-			setStyle(s, attr.getAttributes(null));
-		}
-
-		// The edit receives the first title column and the nine old entries, which match the
-		// consecutive columns TITLE0 to TITLE8.
-		return new StyleChangeEdit(this, getStyleIndex(TITLESTYLE + String.valueOf(0), master), oldStyles);
+		return replaceStyles(getStyleIndex(TITLESTYLE + String.valueOf(0), master),
+				createTitleStyles(defAttrs, master));
+	}
+
+	/**
+	 * 将 MasterPage 的页样式重置为默认样式，标题样式的表项保持不变。
+	 * 
+	 * @param master
+	 *            MasterPage 对象
+	 * @return 可撤销的样式修改
+	 */
+	public Edit resetSlideStyle(MasterPage master) {
+		DefaultAttributes defAttrs = new DefaultAttributes(master.getModel2());
+		return replaceStyles(getStyleIndex(SLIDESTYLE + String.valueOf(0), master),
+				createSlideStyles(defAttrs));
+	}
+
+	/**
+	 * 将表格样式重置为默认样式。
+	 * 
+	 * @return 可撤销的样式修改
+	 */
+	public Edit resetTableStyle() {
+		DefaultAttributes defAttrs = new DefaultAttributes(pre);
+		int index = getStyleIndex(TABLESTYLE, null);
+		short[] oldStyle = getStyle(index);
+		setStyle(index, defAttrs.getTableSet().getAttributes(doors));
+		return new StyleChangeEdit(this, index, oldStyle);
+	}
+
+	/**
+	 * 替换从指定样式号开始的连续样式表项。
+	 * 
+	 * @param index
+	 *            第一个样式号
+	 * @param styles
+	 *            新的样式表项
+	 * @return 可撤销的样式修改
+	 */
+	private Edit replaceStyles(int index, short[][] styles) {
+		// Previous entries are kept so the returned edit can restore them.
+		short[][] oldStyles = new short[styles.length][];
+		for (int i = 0; i < styles.length; i++) {
+			oldStyles[i] = getStyle(index + i);
+		}
+		setStyles(index, styles);
+		return new StyleChangeEdit(this, index, oldStyles);
+	}
+
+	/**
+	 * 从指定样式号开始依次设置样式表项。
+	 */
+	private void setStyles(int index, short[][] styles) {
+		for (int i = 0; i < styles.length; i++) {
+			setStyle(index + i, styles[i]);
+		}
 	}
 
 	/**
@@ -300,7 +358,7 @@
 	 *            样式
 	 */
 	public void setStyle(int styleNo, short[] style) {
-		AuxSheetUtil.setAuxValue(doors, doors.getAuxSheet(), 50, styleNo, style);
+		AuxSheetUtil.setAuxValue(doors, doors.getAuxSheet(), STYLE_ROW, styleNo, style);
 		TextUtils2.lastStyleIndex = -1;
 	}
 
